Rows in the device lists sometimes show up disabled, or the current printer is not highlighted, and nothing in the log says why. The adapter quietly decides whether a row is enabled from the white list. It also quietly accepts or ignores new results, lock info and current-connector values. So a field report of "my printer is greyed out" cannot be explained without a debugger.

The adapter should emit debug diagnostics that explain:
- why a row is disabled, including when a model differs from a white-list entry only by letter case;
- what the adapter now holds after each setter call.

The diagnostics must be silent by default, and behaviour must stay unchanged.

The adapter is the common base for the Bluetooth, USB and Wi-Fi device lists. It holds its own copy of the discovered descriptors, a lock map and a white list of model names. It also holds the name, identifier and MAC of the current connector. BluetAdapter and WifiAdapter call isEnabled while drawing rows, and WifiAdapter stores the result to decide how a row looks. The current-device fields are compared in getView, and WifiFragment compares getMCurrentMac against a descriptor identifier. All of these decisions happen without a single log line today. When a user sees a row greyed out or the wrong row marked as current, there is no trace of which input caused it.

The weakest spot is isEnabled. With a non-empty white list it returns false in two different situations. The first is when the descriptor is null or has a null or empty model name. The second is when the model name, with the "Brother " prefix removed, does not equal any entry exactly. The comment above the loop says the match is case-sensitive. That is deliberate, but it is also the most likely cause of a surprising disabled row: a device reporting "Brother Model-a" against a white-list entry "Model-A". The caller only ever sees false, so the two causes cannot be told apart, and neither can a near miss.

I want the disabled branches to say which reason applied. For the white-list miss, I also want to record whether some entry would have matched if case were ignored. I do this by tracking the first entry for which serial.equalsIgnoreCase(s) is true while the loop runs. The result must not change: the exact equals check still returns true, and the case-insensitive match only feeds the message. A null entry in the white list is harmless for both checks, since equals(null) and equalsIgnoreCase(null) are both false.

Take the white list {"Model-A"} as an example. A descriptor whose model name is "Brother Model-A" gives serial "Model-A", and isEnabled returns true both now and afterwards, with no log. A descriptor with "Brother Model-a" gives serial "Model-a". It returns false today and still returns false afterwards. With debug logging on, it will report that the model is not in the white list, the list contents, and that "Model-A" differs only in letter case. A descriptor with an empty model name returns false in both versions, and the log will say the row has no model name.

isEnabled runs for every row on every redraw, so unconditional logging there would flood logcat. I guard each debug message with Log.isLoggable(TAG, Log.DEBUG) through a small private helper. By default Android reports DEBUG as not loggable for a tag, so release behaviour and performance stay as they are. A developer enables the output per device with a system property on the "DeviceAdapter" tag, which fits the 23-character tag limit. A boolean field or a build flag would need wiring the adapter does not have. A plain Log.d without the guard would still build the message strings on every row.

The setters are the other half of the picture. setResults clears and copies under the caller's monitor, and a null list leaves the adapter empty. I log the row count before and after, and note explicitly when the list was null, because an unexpectedly empty list is otherwise indistinguishable from a scan that found nothing. The logging happens after the synchronized block, so the caller's lock is not held longer than before. setDeviceLockedInfo gets the same treatment with the resulting map. setmDeviceWhiteList logs the cloned array via Arrays.toString. It says when the list is empty, which means every row is enabled, and when that came from a null argument. The log goes before the existing notifyDataSetChanged call, so the order of effects is unchanged.

setmCurrentConnector is where the current-device comparison goes wrong most easily. It strips the prefix from the model name and takes the connector identifier and MAC. With a null connector it keeps whatever values were there, which may be the "UnknownDevice" placeholders or values from an earlier device. I log the three resulting values in the non-null branch. In the null branch I log the values being kept, so a stale highlight can be traced to a null connector. The comment about null leaving the previous values stays true, and the getDevice() calls are untouched. Whatever they do with an odd connector today, they still do.

The three plain setters are used by the Wi-Fi fragment to set the identifier, the MAC (with "0x" removed) and the prefix-stripped name from a descriptor. Each already throws NullPointerException on null. I add a debug line after each successful assignment. The exception path and the message text stay exactly as they are, so any caller relying on the null check sees the same behaviour.

The new code needs android.util.Log, which the platform provides, and java.util.Arrays from the standard library, so both become imports. TAG is a private static constant, and the guard helper is private as well. No public name changes, getView in the subclasses is not affected, and every existing call keeps its signature and return value.

I considered logging at warning level for the "no model name" case, because it looks like bad discovery data. But with a white list in force this is a documented outcome, and the comment says such a row is disabled. Warnings on every redraw would be noise, so everything stays at debug level behind the guard. Placeholders and MACs only appear when a developer turns the tag on.

A test should pin down that behaviour is identical. isEnabled must still return true for an exact match and false for a case-only match. It must return false for a null or empty model name, and true for every row when the white list is empty or was set to null. setResults(null) must still leave getCount at zero. setmCurrentConnector(null) must keep the previous name, identifier and MAC. Under a shadowed Log with the tag enabled, a test can also check that a case-only mismatch produces a message naming the near-miss entry. It can check that a null result list produces the "null list" message.

@@ -7,6 +7,7 @@
 package com.obvovan.mfc.brprint_usb.v2.ui.finddevice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -14,10 +15,21 @@
 import com.obvovan.sdk.common.IConnector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class DeviceAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceAdapter";
+
+    /**
+     * Debug output stays off unless the DeviceAdapter tag is made loggable at DEBUG level, because
+     * isEnabled runs for every row that is drawn.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public LayoutInflater mInflater;
 
     public List<ConnectorDescriptor> mResults = new ArrayList<ConnectorDescriptor>();
@@ -48,6 +60,9 @@
             throw new NullPointerException("mCurrentMac");
         }
         mCurrentMac = mac;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMCurrentMac: " + mCurrentMac);
+        }
     }
 
     public void setMCurrentIdentifier(String identifier){
@@ -55,6 +70,9 @@
             throw new NullPointerException("mCurrentIdentifier");
         }
         mCurrentIdentifier = identifier;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMCurrentIdentifier: " + mCurrentIdentifier);
+        }
     }
 
     public void setMCurrentName(String name){
@@ -62,6 +80,9 @@
             throw new NullPointerException("mCurrentName");
         }
         mCurrentName = name;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMCurrentName: " + mCurrentName);
+        }
     }
 
     /**
@@ -70,11 +91,16 @@
      * callers call notifyDataSetChanged themselves.
      */
     public void setResults(List<ConnectorDescriptor> results){
+        int previousCount = mResults.size();
         mResults.clear();
         if(results != null){
             synchronized (results){
                 mResults.addAll(results);
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setResults: " + (results == null ? "null list, " : "")
+                    + previousCount + " -> " + mResults.size() + " rows");
         }
     }
 
@@ -85,6 +111,10 @@
         } else {
             mDeviceWhiteList = new String[]{};
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setmDeviceWhiteList: " + (whiteList == null ? "null given, " : "")
+                    + (mDeviceWhiteList.length == 0 ? "empty, all rows enabled" : Arrays.toString(mDeviceWhiteList)));
+        }
         // Notifies here because which rows are enabled depends on the white list.
         notifyDataSetChanged();
     }
@@ -95,6 +125,10 @@
             synchronized (deviceLockedInfo){
                 mDeviceLockedInfo.putAll(deviceLockedInfo);
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDeviceLockedInfo: " + (deviceLockedInfo == null ? "null map, " : "")
+                    + mDeviceLockedInfo.size() + " entries " + mDeviceLockedInfo);
         }
     }
 
@@ -106,6 +140,13 @@
             mCurrentName = mCurrentConnector.getDevice().modelName.replace("Brother ", "");
             mCurrentIdentifier = mCurrentConnector.getConnectorIdentifier().toString();
             mCurrentMac = mCurrentConnector.getDevice().macaddress;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setmCurrentConnector: name=" + mCurrentName + ", identifier=" + mCurrentIdentifier
+                        + ", mac=" + mCurrentMac);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setmCurrentConnector: null connector, keeping name=" + mCurrentName + ", identifier="
+                    + mCurrentIdentifier + ", mac=" + mCurrentMac);
         }
     }
 
@@ -128,16 +169,29 @@
             ConnectorDescriptor descriptor = mResults.get(position);
             // With a white list in force, a row without a model name is disabled.
             if ( descriptor == null || descriptor.getModelName() == null || descriptor.getModelName().isEmpty() ) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "isEnabled(" + position + "): disabled, "
+                            + (descriptor == null ? "no descriptor" : "no model name") + " while a white list is set");
+                }
                 return false;
             }
 
             // The match is exact and case-sensitive after the prefix is removed; for example, the
-            // prefix followed by X matches the entry X but not x.
+            // prefix followed by X matches the entry X but not x. A case-only match is only logged.
             String serial = descriptor.getModelName().replace("Brother ", "");
+            String caseOnlyMatch = null;
             for (final String s : mDeviceWhiteList) {
                 if (serial.equals(s)) {
                     return true;
                 }
+                if (caseOnlyMatch == null && serial.equalsIgnoreCase(s)) {
+                    caseOnlyMatch = s;
+                }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "isEnabled(" + position + "): disabled, model \"" + serial + "\" not in white list "
+                        + Arrays.toString(mDeviceWhiteList)
+                        + (caseOnlyMatch != null ? "; entry \"" + caseOnlyMatch + "\" differs only in letter case" : ""));
             }
             return false;
         }
